Paging on the favourites screen goes wrong at its edges. Scrolling to the bottom always asks the server for another page, even when the first page was short or the last page has already come back empty. Each extra scroll then sends another useless request and shows the "no more data" toast again. When a later page fails, the page counter stays raised, so the next scroll skips that page and its favourites never appear. A later page with no list at all crashes the screen. Paging should stop once the server has nothing more, and a failed page should be retried rather than skipped.

The screen pages through the user's favourites ten rows at a time. onCreate asks for page 1 with a size of 10. The load-more listener raises `page` and asks for the next page, again with size 10. onSuccess then routes the reply by task name: "colletion" fills the list through setData, and "colletionloadmore" appends through setLoadmoreData. Nothing on the screen records whether the server may hold more rows. The load-more listener therefore fires a request on every scroll to the bottom, whatever the earlier replies said.

That causes three visible problems. The first is a short first page. If the user has seven favourites, setData fills seven rows. The next scroll to the bottom raises `page` to 2 and asks for it, and the empty reply sets the footer to TheEnd and shows the toast. Each further scroll raises `page` again, to 3, 4 and so on, and each one sends another request and shows the toast again. The same happens after a full last page: once one empty page has come back, the screen keeps asking.

The second problem is a failed later page. onLoadMore raises `page` before the request. When the status is not 1, the "colletionloadmore" branch alerts, and drops the token on status 2, but never lowers `page`. If page 2 fails with, say, status 3, `page` stays at 2, and the next scroll asks for page 3. The rows of page 2 never reach the list. The footer was set to Loading by the earlier full page and is left that way.

The third problem is a missing list. setLoadmoreData calls `collection.getData().getList().size()` without checking for null, which its own doc comment admits. setData does guard against a null list. A load-more reply with status 1 and no list would throw inside onSuccess.

The cause behind the first two problems is the same: the screen does not know when paging is over, and it does not undo the page step when a page fails. I want one flag, `mHasMore`, that says whether another request can bring anything back, and I want `page` to step back when a load-more reply carries no list. I also want the page size in one place. Both requests pass 10, and the new "short page" test compares a reply's length against the same number, so a `PAGE_SIZE` constant of 10 keeps the three uses in step. The value sent to the server stays 10, so the request is unchanged.

The state rules are as follows. `mHasMore` starts false, so a scroll that fires before the first reply sends nothing. setData sets it true only when the first page holds at least `PAGE_SIZE` rows. A null or shorter list means everything is already on screen. In the "colletion" branch, a failed first load sets it false, because there is no first page to page on from. In setLoadmoreData, a page shorter than `PAGE_SIZE` is still appended, but it is the last one, so the flag turns false and the footer becomes TheEnd. A null or empty list turns the flag false, sets TheEnd and shows the toast, as today. A full page keeps the Loading footer as before. onLoadMore returns at once when the flag is false, before touching `page`.

For a failed load-more reply, status not 1, I lower `page` again. The next scroll then asks for the same page instead of skipping it. I also set the footer back to `LoadingFooter.State.Normal`, so it no longer claims a load is running. Status 2 is a special case. The branch already drops the stored token, but every later request still goes out with the expired token read into `token` in onCreate and would fail the same way. Setting `mHasMore` false there stops the screen from asking again until it is opened anew.

The code suggests another approach: a guard flag for a request in flight, set in onLoadMore and cleared in the reply. I am not taking it. Of the reply callbacks, only onSuccess is overridden here. If the base activity reports a network failure through some other callback, the flag would probably never be cleared, and paging would freeze for good. The rollback of `page` on a failed reply covers the case that loses data.

Another option would be to read the footer state back from the list library and skip the request when it shows TheEnd. I prefer a field of our own. It covers the short first page, where the library probably shows no footer at all for fewer than ten items. It also covers the token case, where the footer should not read "the end".

Removals stay as they are. A long press still removes the row at once and sends the removal request, and the removal reply is still only logged. setUi still runs only for the first-page reply. That part of the screen is a separate concern, and this task does not touch it.

Here are two worked examples. First, the user has seven favourites and scrolls to the bottom three times. Today that sends requests for pages 2, 3 and 4, and shows the "没有更多数据了" toast three times. With the flag, setData sets `mHasMore` to false because 7 is less than 10, so all three scrolls return early and send nothing. Second, the user has twenty-five favourites and page 2 fails once with status 3. Today `page` stays at 2, the retry asks for page 3, and rows 11 to 20 never show. With the rollback, `page` goes back to 1, the retry asks for page 2 again, and then page 3 brings five rows. That page is shorter than `PAGE_SIZE`, so it ends paging with TheEnd and no toast.

One behaviour change is visible to the user. After the end of the list is reached, the toast no longer repeats on every scroll, because no request is sent. A short last page now ends with the TheEnd footer instead of Loading, and it no longer needs an empty extra page to reach that state. The request parameters, the task names and the alert texts stay as they are.

A test should pin down several cases. A first page of fewer than ten rows must send no load-more request. Exactly ten rows followed by an empty page must send one load-more request and show one toast. A failed page 2 must be requested again as page 2. A status-2 load-more reply must stop further requests. A status-1 load-more reply with no list must not throw, and must end paging with the toast.

@@ -48,10 +48,22 @@
     @BindView(R.id.empty)
     LinearLayout empty;
     /**
+     * Rows asked for per request; the first page and every later page use the same size, so a
+     * reply holding fewer rows than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last requested page number; it starts at 1 because onCreate fetches page 1 itself, and
-     * onLoadMore raises it before each request.
+     * onLoadMore raises it before each request. A load-more reply that carries no list lowers it
+     * again, so the same page is asked for on the next scroll instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold another page. It stays false until a full first page arrives,
+     * and turns false again once a short or empty page, a failed first load or an expired token
+     * is seen, so onLoadMore sends no request that can only come back empty.
+     */
+    private boolean mHasMore = false;
     private CollectionAdapter mCollectionAdapter;
     private String token;
     /**
@@ -72,8 +84,8 @@
         // removal requests show no dialog.
         showDialog(2);
         // The task name "colletion" is the key onSuccess uses to treat this reply as the first
-        // page; page 1, size 10.
-        executeTask(mService.startCollection(1, 1, token, 1, 10), "colletion");
+        // page; page 1, size PAGE_SIZE.
+        executeTask(mService.startCollection(1, 1, token, 1, PAGE_SIZE), "colletion");
         initView();
     }
 
@@ -113,10 +125,15 @@
             @Override
             public void onLoadMore() {
                 KLog.e("CollectionActivity+loadmore");
+                if (!mHasMore) {
+                    // The first page has not arrived, was short or failed, the last page has
+                    // been reached, or the token has expired: asking again brings nothing back.
+                    return;
+                }
                 // Raised before the request, so the first scroll to the bottom asks for page 2,
-                // the next for page 3.
+                // the next for page 3; a failed reply lowers it again.
                 page++;
-                executeTask(mService.startCollection(1, 1, token, page, 10), "colletionloadmore");
+                executeTask(mService.startCollection(1, 1, token, page, PAGE_SIZE), "colletionloadmore");
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -172,6 +189,8 @@
                 CollectionBean collectionBean = JSON.parseObject(response, CollectionBean.class);
                 setData(collectionBean);
             } else {
+                // Without a first page there is nothing to page on from.
+                mHasMore = false;
                 if (2 == stutas) {//token过期
                     // Dropping the expired token makes later reads of "token" return the empty
                     // default.
@@ -190,7 +209,13 @@
                 CollectionBean collection = JSON.parseObject(response, CollectionBean.class);
                 setLoadmoreData(collection);
             } else {
+                // The requested page never arrived: lower page again so the next scroll asks for
+                // it once more instead of skipping its rows, and take the footer out of Loading.
+                page--;
+                RecyclerViewStateUtils.setFooterViewState(this, mLrecycleview, PAGE_SIZE, LoadingFooter.State.Normal, null);
                 if (2 == stutas) {//token过期
+                    // Without a token every further page would fail the same way.
+                    mHasMore = false;
                     SPUtils.getInstance(this).remove("token");
                 }
                 AlertUtil.getAlert(this, FristCheackBean.getMessage(response));
@@ -206,16 +231,24 @@
     }
 
     /**
-     * A non-empty page is appended and the footer stays Loading; an empty page sets the footer to
-     * TheEnd and shows a toast. Unlike setData, it does not check getList() for null.
+     * A full page is appended and the footer stays Loading. A page shorter than PAGE_SIZE is
+     * appended too, but it is the last one, so the footer turns TheEnd and paging stops. An empty
+     * or missing list sets the footer to TheEnd, stops paging and shows a toast.
      */
     private void setLoadmoreData(CollectionBean collection) {
-        if (collection.getData().getList().size() != 0) {
-            RecyclerViewStateUtils.setFooterViewState(this, mLrecycleview, 10, LoadingFooter.State.Loading, null);
-            mListBeen.addAll(collection.getData().getList());
+        List<CollectionBean.DataBean.ListBean> list = collection.getData().getList();
+        if (list != null && list.size() != 0) {
+            if (list.size() < PAGE_SIZE) {
+                mHasMore = false;
+                RecyclerViewStateUtils.setFooterViewState(this, mLrecycleview, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+            } else {
+                RecyclerViewStateUtils.setFooterViewState(this, mLrecycleview, PAGE_SIZE, LoadingFooter.State.Loading, null);
+            }
+            mListBeen.addAll(list);
             mLRecyclerViewAdapter.notifyDataSetChanged();
         } else {
-            RecyclerViewStateUtils.setFooterViewState(this, mLrecycleview, 10, LoadingFooter.State.TheEnd, null);
+            mHasMore = false;
+            RecyclerViewStateUtils.setFooterViewState(this, mLrecycleview, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
             ToastUtil.showShort("没有更多数据了");
 
         }
@@ -223,7 +256,7 @@
 
     /**
      * Replaces the whole list with the first page; a null list leaves it empty, so setUi then
-     * shows the empty view.
+     * shows the empty view. Only a full first page lets onLoadMore ask for page 2.
      */
     private void setData(CollectionBean collectionBean) {
         mListBeen.clear();
@@ -231,6 +264,8 @@
         if (list != null) {
             mListBeen.addAll(list);
         }
+        // A missing or short first page already holds every favourite the server has.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
